Paging through a distribution list's members with this request is clumsy. Callers set limit and offset one at a time, and to move to the next page they have to read both values back, add them and set the offset again. Nothing catches the two mistakes that come easily here: paging with a limit of 0, which never advances, and an offset that overflows an int. I'd like to build the request in one call from dl, limit and offset, and step forward or back by one page with a single call that refuses impossible moves.

Today the request has two constructors. One is the public no-argument constructor, which fixes the namespace and element name. The other is protected and takes a namespace and name. The three values the server actually needs, dl, limit and offset, can only be supplied through setDl, setLimit and setOffset. In the program I know of, a job does exactly that: it creates the object, calls setLimit(10) and then setOffset(0). That is fine for the first page. Any later page has to be computed by the caller, as setOffset(getOffset() + getLimit()).

The class knows both numbers and is the natural place for that arithmetic. setOffset already keeps the XML attribute in step with the field. It updates the existing AttributeInfo when there is one and calls addAttribute only the first time. So a paging helper only has to compute the new offset and call setOffset, and the attribute list gets no duplicate entry.

I plan three additions. The first is a public constructor taking dl, limit and offset. It delegates to this() so the namespace and element name stay where they are, then calls the three setters in the order dl, limit, offset. That leaves the attributes in the same order the existing job produces. The second is nextPage(), which adds limit to offset. The third is previousPage(), which subtracts limit and stops at 0. Both return this, so a loop can write request.nextPage() and then send the request. I am not putting paging logic into fromSoapResponse or touching the getProperty family. dl remains the only element property, limit and offset stay attributes, and the wire format does not change. I also add a sentence to the class comment, because that comment is where a reader learns how limit and offset travel.

I considered having nextPage take the step as a parameter, or keeping a page number field. A page number would be a second source of truth next to offset. It would also not survive fromSoapResponse, which sets only dl, limit and offset. Deriving the step from limit keeps a single state: whatever the request currently carries.

The edge cases are in the guards. A limit of 0 or below cannot page forward. With limit 0, nextPage would leave offset unchanged and a loop would fetch the same page forever. A negative limit would move backwards. Both cases throw IllegalStateException, with the current limit in the message. Overflow is the other case. If offset is greater than Integer.MAX_VALUE minus limit, the sum wraps to a negative number. I test that condition before adding, so the addition itself never overflows, and I throw instead of sending a negative offset. previousPage uses the same limit check. For the lower bound it compares offset with limit: when offset is at most limit, the result is 0, otherwise offset minus limit. A negative offset can only come from setOffset or a parsed attribute, and that path also ends at 0 rather than going further below.

Some examples. Start with limit 10 and offset 0, as the existing job sets them. Today the next page needs a caller-side setOffset(10). With the new lines, nextPage() leaves offset at 10 and the offset attribute's value at "10", with still only one offset entry. A second call gives 20. previousPage() from 20 gives 10, and from 5 gives 0. With limit 0 and offset 0, which is also what fromSoapResponse produces when neither attribute is present, nextPage() throws with "limit must be positive to page, but is 0" instead of returning an unchanged request. With limit 10 and offset Integer.MAX_VALUE - 5, nextPage() throws rather than producing a negative offset.

Nothing existing changes behaviour. The no-argument and protected constructors are untouched. The setters keep their attribute handling, and a limit of 0 is still written as "0". Existing code that calls the setters, such as the job using setLimit(10) and setOffset(0), compiles and serialises the same. The service method that takes this type as its body is probably unaffected too, since it only passes the object through.

A test should pin down several things. The three-argument constructor must give the same getters and the same attribute values as the three setter calls. nextPage must move 0 to 10 to 20 with limit 10 while getAttributeInfo("offset") stays a single entry holding "20". previousPage must clamp at 0. A limit of 0 and a negative limit must both throw from both helpers. The overflow boundary must be exact: offset Integer.MAX_VALUE - 10 with limit 10 succeeds, and one more than that throws.

@@ -8,6 +8,7 @@
 
 /**
  * dl is the only element property. limit and offset are XML attributes, outside getPropertyCount.
+ * nextPage and previousPage move offset by limit, keeping the offset attribute in step.
  */
 public class GetDistributionListMembersRequest
 	extends BSoapObject
@@ -18,6 +19,13 @@
 	private int offset;
 	public GetDistributionListMembersRequest() {
 		super("urn:dalsaRa", "GetDistributionListMembersRequest");
+	}
+
+	public GetDistributionListMembersRequest(String dl, int limit, int offset) {
+		this();
+		setDl(dl);
+		setLimit(limit);
+		setOffset(offset);
 	}
 
 	protected GetDistributionListMembersRequest(String namespace, String name) {
@@ -144,4 +152,37 @@
 		}
 	}
 
+
+	/**
+	 * Moves this request to the following page by adding limit to offset.
+	 * 
+	 * @return this request
+	 * @throws IllegalStateException if limit is not positive or the new offset would overflow
+	 */
+	public GetDistributionListMembersRequest nextPage() {
+		if (this.limit <= 0) {
+			throw new IllegalStateException("limit must be positive to page, but is " + this.limit);
+		}
+		if (this.offset > Integer.MAX_VALUE - this.limit) {
+			throw new IllegalStateException("next offset overflows: offset " + this.offset + ", limit " + this.limit);
+		}
+		setOffset(this.offset + this.limit);
+		return this;
+	}
+
+
+	/**
+	 * Moves this request to the preceding page by subtracting limit from offset, stopping at 0.
+	 * 
+	 * @return this request
+	 * @throws IllegalStateException if limit is not positive
+	 */
+	public GetDistributionListMembersRequest previousPage() {
+		if (this.limit <= 0) {
+			throw new IllegalStateException("limit must be positive to page, but is " + this.limit);
+		}
+		setOffset(this.offset <= this.limit ? 0 : this.offset - this.limit);
+		return this;
+	}
+
 }
